A successful operation can resolve with a status, its data and optional metadata, but a canceled one can only report its status and a message. Anything known at the moment of cancellation, such as how far the user got, is lost. Let a cancellation carry optional metadata under the same "metadata" key that successful results use. Also make both status-carrying outcomes, success with status and cancellation, available directly on the delegate, as plain results and failures already are. Existing calls must keep compiling and deliver exactly the same JSON when no metadata is given.

There are two outcomes here that resolve with a status object instead of a bare value. The OK one puts the status, the result under `RESULT_KEY`, and then "metadata" when that argument is non-null. The canceled one puts the status and then "message" when the message is non-null, and that is all. Its parameters are the delegate and the message, so an operation that ends in cancellation has nowhere to put context.

That asymmetry matters because a cancellation is a resolve, not a reject. The receiver reads it through the same callback and the same "status" key as a success, so it can reasonably look for "metadata" in both cases. Today the only workaround is to squeeze structured facts into the message string, which the receiver then has to parse. An optional JSONObject on the canceled path closes the gap without introducing a new shape.

The second awkwardness is how these outcomes are reached. Operations call `delegate.sendSuccessOnMainThread()` and `delegate.sendFailureOnMainThread(throwable)` on the delegate itself, while the status-carrying sends exist only in the companion form that takes the delegate as its first argument. Since I am extending cancellation anyway, I want both status outcomes to have a delegate form next to `sendSuccessOnMainThread`, each forwarding to its companion counterpart just as that one does. The companion forms stay, because some operations call the companion directly for other sends.

For the JSON itself I could simply add a second `metadata?.let` block to the canceled function. That would work, but the two functions would then hold the same assembly twice: status, one payload key, optional metadata. They could drift apart, for example by one of them spelling the key differently. I prefer one private builder, `statusJson`, which takes the status text, the payload key, a nullable payload and nullable metadata. The canceled send passes `MESSAGE_KEY` with the message, and the OK send passes `RESULT_KEY` with the result. `MESSAGE_KEY` already holds "message", so replacing the literal changes nothing in the output, and "status" and "metadata" get constants beside it.

I pass the status as a String and leave the `toString()` call with each sender. The text that reaches the delegate is then produced by the same expression as now, and the builder needs to know nothing about `SBResultStatus`. Folding the main-thread block into the helper as well is tempting, but the canceled path deliberately writes no log line, and each function reads more clearly if it still shows its own delivery. The builder therefore only builds.

Take a cancellation with the message "Closed by user" and, ideally, the metadata {"pages": 2}. Under the present lines only the message can be handed over, and the delegate gets an object with "status" set to the text of CANCELED and "message" set to "Closed by user"; the page count has no way in. Under the new lines the same call with metadata gives those two entries plus "metadata" holding {"pages": 2}. Without the metadata argument the object has just the two entries it has today.

Now take a cancellation with neither argument. Today the `message?.let` block is skipped and the object contains only "status". In the new builder both the payload and the metadata are null, both blocks are skipped, and the object again contains only "status". For the OK path, a result of "abc" with null metadata gives "status" and "data": "abc" before and after, because a non-null payload is always put. The order of the puts also stays status, payload, metadata.

Null and empty should remain distinct. A null message or null metadata leaves its key out and does not write a JSON null, which keeps today's cancellation behaviour. An empty JSONObject passed as metadata is non-null, so it appears as an empty object, exactly as the OK path already treats it. The metadata object is placed in the result by reference, as before, so a caller should not go on modifying it after sending; I see no reason to start copying it in one path.

On compatibility, the new companion parameter comes last and defaults to null, so calls that pass a delegate, or a delegate and a message, still resolve to the same function. The two new interface members have bodies, so classes that implement only `onResolvePromise` and `onRejectPromise`, as the Capacitor delegate and the test recorders probably do, need no changes. An implementer that already declares a member with the same name and parameters would clash; that is unlikely, but still worth a quick check across the program.

A test should use a recording delegate and pin the canceled object in four forms: no arguments, message only, metadata only, and both, checking that absent keys are really absent. It should also send a status result with and without metadata through the delegate form and through the companion form, and compare the two objects. That fixes the shared key names and proves the forwarding passes every argument along. The comment above the canceled send needs to mention metadata too, since it currently describes the full object as status and message.

@@ -36,23 +36,37 @@
 
     fun sendSuccessOnMainThread() = Companion.sendSuccessOnMainThread(this)
 
+    // The two status-wrapped outcomes. Each resolves with a JSONObject that carries a "status",
+    // plus the metadata when there is any.
+
+    fun sendResultWithStatusOnMainThread(result: Any, metadata: JSONObject? = null) =
+        Companion.sendResultWithStatusOnMainThread(this, result, metadata)
+
+    fun sendCanceledOnMainThread(message: String? = null, metadata: JSONObject? = null) =
+        Companion.sendCanceledOnMainThread(this, message, metadata)
+
     fun sendFailureOnMainThread(error: Throwable) = Companion.sendFailureOnMainThread(this, error)
 
     companion object {
         internal const val RESULT_KEY: String = "data"
         internal const val MESSAGE_KEY: String = "message"
+        internal const val STATUS_KEY: String = "status"
+        internal const val METADATA_KEY: String = "metadata"
+
         // Cancellation resolves rather than rejects, with {"status": CANCELED, "message":
-        // message}. The message key is left out when message is null, and unlike the other sends
-        // this one writes no log line.
+        // message, "metadata": metadata}. The message and metadata keys are each left out when
+        // their value is null, and unlike the other sends this one writes no log line.
         internal fun sendCanceledOnMainThread(
             resultDelegate: SBResultDelegate,
-            message: String? = null
-        ) {
-            val json = JSONObject()
-            json.put("status", SBResultStatus.CANCELED.toString())
-            message?.let {
-                json.put("message", message)
-            }
+            message: String? = null,
+            metadata: JSONObject? = null
+        ) {
+            val json = statusJson(
+                SBResultStatus.CANCELED.toString(),
+                MESSAGE_KEY,
+                message,
+                metadata
+            )
             SBCommonUtils.runOnMainThread {
                 resolveWithObject(resultDelegate, json)
             }
@@ -105,12 +119,12 @@
                 SBWrapper.loggerTag,
                 "Resolve delegate: $resultDelegate with status and result: $result"
             )
-            val json = JSONObject()
-            json.put("status", SBResultStatus.OK.toString())
-            json.put(RESULT_KEY, result)
-            metadata?.let {
-                json.put("metadata", metadata)
-            }
+            val json = statusJson(
+                SBResultStatus.OK.toString(),
+                RESULT_KEY,
+                result,
+                metadata
+            )
             SBCommonUtils.runOnMainThread {
                 resolveWithJson(resultDelegate, json)
             }
@@ -135,6 +149,26 @@
         }
 
         // MARK: - Private
+
+        // Builds the object behind both status-wrapped outcomes: the status, then the payload
+        // under payloadKey, then the metadata. A null payload or null metadata leaves its key out
+        // instead of writing a JSON null.
+        private fun statusJson(
+            status: String,
+            payloadKey: String,
+            payload: Any?,
+            metadata: JSONObject?
+        ): JSONObject {
+            val json = JSONObject()
+            json.put(STATUS_KEY, status)
+            payload?.let {
+                json.put(payloadKey, payload)
+            }
+            metadata?.let {
+                json.put(METADATA_KEY, metadata)
+            }
+            return json
+        }
 
         private fun postResult(resultDelegate: SBResultDelegate, result: Any?) {
             // Logs at info level on the calling thread. The resolve itself happens later, inside
